Launching the exam from the topic list always draws on every loaded topic, even when the state checkboxes hide some of them. A user who filters to, say, only unfinished topics expects the exam to cover just those. The exam should use exactly the topics currently shown.

Right now, pressing the exam entry (id -1) in accederTema walks lineaTemas. That is the unfiltered list loaded in onStart plus the appended exam entry. It joins every id into listadoIdentificadoresTemas. The checkboxes only affect what filtraTemas puts into the adapter, through its local lineaTemasCopia. The exam ignores them completely. Hiding completed topics therefore has no effect on which questions the exam loads. Since the exam is reached from the same filtered screen, that is surprising.

filtraTemas already computes the visible subset, so I keep that result instead of recomputing the filter in accederTema. It goes into a new field, lineaTemasVisibles, assigned right after the filtering loop and before the adapter is built. That way it always matches what the adapter shows, including after every checkbox click and after onStart reruns filtraTemas. Duplicating the checkbox-to-state logic in accederTema would risk the two drifting apart. I initialise the field to an empty list so it is never null.

The string format stays the same: comma-and-space separated ids with the trailing ", " cut. The exam entry itself is included, as it is today. Those ids still go to the interstitial loader in the same way. The trim stays safe because the exam entry can only be pressed while it is visible. The visible list therefore holds at least that entry, and there is always a trailing ", " to cut. The inline comment describing the joined ids has to change to say the visible topics are used. A test should check that unchecking a state removes matching topic ids from listadoIdentificadoresTemas. It should also check that with all boxes checked the string equals today's.

Example: topics 3 (estado 0) and 5 (estado 2) plus the exam entry, which is probably in a state that stays checked. With all boxes checked, both today and after the change the string is "3, 5, -1". With the completed box unchecked, today it is still "3, 5, -1", while afterwards it becomes "3, -1".

@@ -67,6 +67,12 @@
 	 * visible subset from this list.
 	 */
 	private List<Tema> lineaTemas;
+
+	/**
+	 * Subset of lineaTemas that passes the state checkboxes, rebuilt by filtraTemas; the exam
+	 * entry takes its topic ids from this list.
+	 */
+	private List<Tema> lineaTemasVisibles = new ArrayList<Tema>();
 
 	public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp, Class<?> classDestino,
 			Class<?> classCargarInterstitialActivity, Class<?> classDestinoSimularExamenListadoActivity) {
@@ -163,10 +169,10 @@
 
 		// Id -1 marks the exam entry added in onStart.
 		if (tema.getIdTema() == -1) { // Examen
-			Iterator ii = lineaTemas.iterator();
-			// Joins the ids of every loaded topic, not just the filtered ones, and including -1
-			// itself: ids 3, 5, -1 give "3, 5, -1, ", trimmed to "3, 5, -1". onStart always
-			// appends the exam entry, so there is always a trailing ", " to cut.
+			Iterator ii = lineaTemasVisibles.iterator();
+			// Joins the ids of the topics visible under the current filters, including -1
+			// itself: visible ids 3, 5, -1 give "3, 5, -1, ", trimmed to "3, 5, -1". The exam
+			// entry is visible when pressed, so there is always a trailing ", " to cut.
 			String listado = "";
 			while (ii.hasNext()) {
 				listado += ((Tema) ii.next()).getIdTema() + ", ";
@@ -274,6 +280,9 @@
 			}
 		}
 
+		// Lo que se muestra es lo que entra en el examen
+		lineaTemasVisibles = lineaTemasCopia;
+
 		boolean vertical = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 		newAdpt = new MyEligeTemaListAdapter(this, android.R.layout.simple_list_item_1, lineaTemasCopia, vertical);
 
